The two tables of codes permitted per Plec are hard to check by eye: every code is buried in its own repeated conversion call, and the StopienPokrewienstwa entries run to twenty of these on a single line. Make the entries read as plain code lists, so a wrong or missing code stands out. Permitted sets and their order must stay as they are.

Both tables are built from string codes, but each code is wrapped in its own fromValue call. That is seven StanCywilny calls per Plec key and twenty StopienPokrewienstwa calls per key, fifty-four in all, each repeating the type name. The part that carries meaning is two characters long, and the wrapper around it is many times longer. Whoever compares an entry with the required codes has to scroll along one very long line, and a skipped or doubled code is easy to miss.

The only thing that varies between the calls is the code and the enum it belongs to, so I want one small private generic helper that takes the conversion as a function and the codes as varargs. Two helpers, one per enum, would need fewer imports but would repeat the same body. Pulling the codes common to both keys into a shared list is also tempting, since "00", "90" and "99" appear under both, but then no entry would show its full set in one place, and the order of elements could shift. I keep every list complete and break the longer ones over two rows.

The helper returns a List, which the builder accepts through its Iterable form of putAll, and it collects eagerly, so all conversions still happen while the class initialises and a code that fromValue rejects still fails at that point. The stream keeps the order of the arguments, so elements reach the builder in the same sequence as today. For key "1", StopienPokrewienstwa "26" is in the set now and stays in it; for key "2", "26" is absent and "27" present, both before and after. StanCywilny "00" remains allowed under either key.

The public fields keep their names and types, so the predicates in Predykaty that call get(plec)::contains compile and answer as they do now. The real risk is a slip while retyping the codes, so a test should pin the exact contents of all four sets: seven elements for each key in STANY_CYWILNE and twenty for each in STOPNIE_POKREWIENSTWA, with "26" and "27" checked under both keys.

@@ -9,6 +9,11 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class Zaleznosci {
     /**
      * Key "1" gets "00" and the odd codes "01" to "11", and key "2" gets "00" and the even codes
@@ -17,9 +22,9 @@
     public static final SetMultimap<Plec, StanCywilny> STANY_CYWILNE =
             ImmutableSetMultimap.<Plec, StanCywilny>builder()
                     .putAll(Plec.fromValue("1"),
-                            StanCywilny.fromValue("00"), StanCywilny.fromValue("01"), StanCywilny.fromValue("03"), StanCywilny.fromValue("05"), StanCywilny.fromValue("07"), StanCywilny.fromValue("09"), StanCywilny.fromValue("11"))
+                            wartosci(StanCywilny::fromValue, "00", "01", "03", "05", "07", "09", "11"))
                     .putAll(Plec.fromValue("2"),
-                            StanCywilny.fromValue("00"), StanCywilny.fromValue("02"), StanCywilny.fromValue("04"), StanCywilny.fromValue("06"), StanCywilny.fromValue("08"), StanCywilny.fromValue("10"), StanCywilny.fromValue("12"))
+                            wartosci(StanCywilny::fromValue, "00", "02", "04", "06", "08", "10", "12"))
                     .build();
 
     /**
@@ -30,8 +35,17 @@
     public static final SetMultimap<Plec, StopienPokrewienstwa> STOPNIE_POKREWIENSTWA =
             ImmutableSetMultimap.<Plec, StopienPokrewienstwa>builder()
                     .putAll(Plec.fromValue("1"),
-                            StopienPokrewienstwa.fromValue("00"), StopienPokrewienstwa.fromValue("01"), StopienPokrewienstwa.fromValue("03"), StopienPokrewienstwa.fromValue("05"), StopienPokrewienstwa.fromValue("07"), StopienPokrewienstwa.fromValue("09"), StopienPokrewienstwa.fromValue("11"), StopienPokrewienstwa.fromValue("13"), StopienPokrewienstwa.fromValue("15"), StopienPokrewienstwa.fromValue("17"), StopienPokrewienstwa.fromValue("19"), StopienPokrewienstwa.fromValue("21"), StopienPokrewienstwa.fromValue("23"), StopienPokrewienstwa.fromValue("24"), StopienPokrewienstwa.fromValue("25"), StopienPokrewienstwa.fromValue("26"), StopienPokrewienstwa.fromValue("90"), StopienPokrewienstwa.fromValue("91"), StopienPokrewienstwa.fromValue("98"), StopienPokrewienstwa.fromValue("99"))
+                            wartosci(StopienPokrewienstwa::fromValue,
+                                    "00", "01", "03", "05", "07", "09", "11", "13", "15", "17", "19", "21", "23",
+                                    "24", "25", "26", "90", "91", "98", "99"))
                     .putAll(Plec.fromValue("2"),
-                            StopienPokrewienstwa.fromValue("00"), StopienPokrewienstwa.fromValue("02"), StopienPokrewienstwa.fromValue("04"), StopienPokrewienstwa.fromValue("06"), StopienPokrewienstwa.fromValue("08"), StopienPokrewienstwa.fromValue("10"), StopienPokrewienstwa.fromValue("12"), StopienPokrewienstwa.fromValue("14"), StopienPokrewienstwa.fromValue("16"), StopienPokrewienstwa.fromValue("18"), StopienPokrewienstwa.fromValue("20"), StopienPokrewienstwa.fromValue("22"), StopienPokrewienstwa.fromValue("23"), StopienPokrewienstwa.fromValue("24"), StopienPokrewienstwa.fromValue("25"), StopienPokrewienstwa.fromValue("27"), StopienPokrewienstwa.fromValue("90"), StopienPokrewienstwa.fromValue("91"), StopienPokrewienstwa.fromValue("98"), StopienPokrewienstwa.fromValue("99"))
+                            wartosci(StopienPokrewienstwa::fromValue,
+                                    "00", "02", "04", "06", "08", "10", "12", "14", "16", "18", "20", "22",
+                                    "23", "24", "25", "27", "90", "91", "98", "99"))
                     .build();
+
+    /** Converts each code with the given function, keeping the order of the codes. */
+    private static <T> List<T> wartosci(Function<String, T> konwersja, String... kody) {
+        return Stream.of(kody).map(konwersja).collect(Collectors.toList());
+    }
 }
